When the featured result is too short and a later fallback step fails, the whole chain ends in an error. The items already fetched are thrown away, so a failed request for extra books costs the user the books we did have.

If a fallback step fails, the chain should deliver the most recent non-empty result it already holds. If nothing non-empty has been fetched, the error must still reach the subscriber, so that a real outage does not look like an empty catalogue. Chains in which every fallback succeeds should behave as they do today.

In both modes a short input leads to a SingleFlatMap over repository.fetchFeaturedBooks. Mode 0 asks for justadded and hands the answer to a mode 1 instance through CallbackDispatcher. Mode 1 asks for newreleases and hands the answer to ArticleCallbackAdapter. In either case the input serves only for the size check. Once the fallback starts, nothing in the returned Single refers to featured or recentlyAdded any more.

That is the cause of the problem. SingleFlatMap forwards an error from its source, and also one from the Single its mapper returns. A fallback is meant to improve on a short result, but here a failed fallback leaves the subscriber worse off than if it had never been tried. With limit 10 and 4 featured items, a failing justadded request gives the subscriber onError, although 4 usable books are in memory.

The recovery has to sit where the earlier result is still in scope, which is inside invoke, once per mode. I keep the SingleFlatMap in a local val and return chain.onErrorResumeNext(keepOnFailure(featured)), with recentlyAdded in the mode 1 branch. keepOnFailure is a small private function that returns the available result if it has items, and otherwise passes the same error on. Both modes need the same decision, so one function keeps them from drifting apart.

onErrorReturnItem would be shorter, but it would also turn a failure into a success when the available result is empty. A user without a connection would then probably see an empty section instead of an error. Attaching the recovery only to the fetchFeaturedBooks call in mode 0 is also too narrow, because it would miss a failure inside the mode 1 step. Resuming after the whole SingleFlatMap covers both. The cost is that an exception thrown by a mapping step is also replaced by the available items, which I accept because those items are valid on their own.

With the same values, limit 10 and 4 featured items, a failing justadded request now yields the original featured object with its 4 items. If featured.items is null or empty, the count is 0 and the subscriber gets the justadded error, as it does now. I do not go on to newreleases after a failed justadded request. That would add a request that is not made today, and a second request right after a failure would often fail too.

The two recoveries nest. Suppose featured has 4 items, justadded returns 2 and newreleases fails. Today that is an error. With the change, mode 1 recovers first and delivers the 2 justadded items. That matches how the chain already works, since each step replaces the previous result and does not merge with it. If justadded returns no items and newreleases fails, mode 1 has nothing to offer and passes the error on. The mode 0 recovery then delivers the 4 featured items.

The return type stays compatible. CallbackDispatcher casts the result of invoke to io.reactivex.Single, and onErrorResumeNext returns a Single. The branches with enough items still return Single.just. When every fallback succeeds, onErrorResumeNext passes the value through untouched. What changes for a subscriber is that it can now receive a result shorter than limit after a failure. Consumers probably cope with that already, but it still has to be checked, because I do not know what GridItemLambda does with a short newreleases result.

Tests should use a repository whose fetchFeaturedBooks returns Single.error for a chosen collection. They should pin down 4 featured items with justadded failing, 2 justadded items with newreleases failing, and an empty justadded result with newreleases failing, where the featured object comes back. One more case should have null or empty items at every step and assert that the very same error instance reaches the subscriber. A last case with all fetches succeeding should confirm that the recovery never interferes.

@@ -5,6 +5,9 @@
  * checks its input the same way and falls back to the newreleases collection, handled by
  * ArticleCallbackAdapter(12, GridItemLambda(limit, 1)). A result with enough items is passed on
  * unchanged at either step.
+ *
+ * A fallback step that fails does not discard what was fetched before it. The chain then delivers
+ * the most recent result that has items, and only fails if there is no such result.
  */
 package app.repository
 
@@ -21,6 +24,20 @@
     val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    // Recovery for a fallback step that fails. A short result is still better than an error, so
+    // the available one is delivered if it has any items. Without items the error is passed on, so
+    // that a failed request is not mistaken for an empty collection.
+    private fun keepOnFailure(
+        available: BookPagedResult,
+    ): io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any?>> =
+        io.reactivex.functions.Function<Throwable, io.reactivex.SingleSource<Any?>> { error ->
+            if ((available.items?.size ?: 0) > 0) {
+                io.reactivex.Single.just<Any?>(available)
+            } else {
+                io.reactivex.Single.error<Any?>(error)
+            }
+        }
+
     override fun invoke(input: Any?): Any? =
         when (mode) {
             0 -> {
@@ -29,9 +46,11 @@
                 // fetch runs; with 10 items it does not.
                 if ((featured.items?.size ?: 0) < limit) {
                     val filter = NewspaperFilters.createAllFilter()
+                    // The justadded fetch and the whole mode 1 step can fail, so the recovery is
+                    // attached to the complete chain and not only to the fetch.
                     // Building SingleFlatMap directly has the same effect as calling flatMap on
                     // the fetched Single.
-                    io.reactivex.internal.operators.single.SingleFlatMap(
+                    val chain = io.reactivex.internal.operators.single.SingleFlatMap(
                         repository.fetchFeaturedBooks(
                             limit,
                             null,
@@ -40,6 +59,7 @@
                         ),
                         CallbackDispatcher(12, FeaturedFilterFunction(limit, repository, 1)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>,
                     )
+                    chain.onErrorResumeNext(keepOnFailure(featured))
                 } else {
                     // There are enough featured items, so the chain stops here and the input is
                     // wrapped as is.
@@ -50,7 +70,7 @@
                 val recentlyAdded = input as BookPagedResult
                 if ((recentlyAdded.items?.size ?: 0) < limit) {
                     val filter = NewspaperFilters.createAllFilter()
-                    io.reactivex.internal.operators.single.SingleFlatMap(
+                    val chain = io.reactivex.internal.operators.single.SingleFlatMap(
                         repository.fetchFeaturedBooks(
                             limit,
                             null,
@@ -59,6 +79,9 @@
                         ),
                         ArticleCallbackAdapter(12, GridItemLambda(limit, 1)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any?>>,
                     )
+                    // If recentlyAdded is empty the error goes on to mode 0, which can still
+                    // deliver the featured items.
+                    chain.onErrorResumeNext(keepOnFailure(recentlyAdded))
                 } else {
                     // There are enough items, so the newreleases fallback is skipped.
                     io.reactivex.Single.just(recentlyAdded)
